In the continuation wrapper, resume and tryResume each spell out for themselves how the waiter's value is stored as the cell's owner, wrapped in single-use locals with names like target9. The one difference that matters, recording before resuming versus only after a successful attempt, is hard to spot. Have ownership recorded in one place and make both methods easy to compare, with no change in behaviour.

Both methods do the same two jobs: they store value as the owner of the cell through SuspendCell.ownerUpdater, and they hand the delegate a callback tied to this wrapper. Each one writes the store out by itself. resume copies owner into target9 and value into a local that shadows the member of the same name, then calls set; tryResume makes its own target9 and calls set with this.value. The two calls mean the same thing but look different, so a reader has to check that they agree.

That agreement matters. The callback code reads wrapper.value and passes it to cell.release, so what is stored as owner has to be that very value. With two hand-written stores, someone could alter one and miss the other, and the release would then probably not match the recorded owner. I want a single private method, recordOwner, that does the store, with both methods calling it at the moment that suits them. Most of the locals can then go: source, target9, the shadowing value and core each only rename something that is already short.

I considered going further and sharing the callback construction too, but the two paths really differ there. resume wraps a ScreenLambda in a CancellationHandler and calls resumeImpl, while tryResume passes a ResumeAction straight to the delegate's tryResume. Folding those together would need a flag or a loosely typed helper, which is harder to read than two explicit lines. I only give both callbacks the same local name, releaseOwner, since that is the role they share.

Order is the thing to protect. In resume the store has to stay ahead of resumeImpl, because the waiter may run as soon as it is resumed and should find itself recorded. In tryResume the store has to stay inside the null check. The cast to Unit moves into the argument list, but it is still evaluated before the delegate is called and before anything is stored. Take tryResume with the string "x": today the cast throws ClassCastException and the cell is untouched, and the new lines do the same. With Unit.INSTANCE and a delegate that returns null, both forms return null and store nothing; with a non-null token, both store value and return that token. A null result passes the cast in both and reaches the delegate as null. For resume, any result, "x" included, is ignored and the delegate gets Unit.INSTANCE with its own resumeMode, before and after.

A test should pin down that timing: the owner already equals value when resumeImpl is entered, it is unchanged after a null token, and it equals value after a non-null one. The failed cast deserves a case as well, checking that the exception still surfaces and no owner is recorded. Signatures stay as they are, so callers have nothing to adapt.

@@ -59,13 +59,10 @@
     public final void resume(Object result, Function3 onCancellation) {
         // The delegate is always resumed with Unit.INSTANCE in its own resumeMode. ScreenLambda
         // mode 0, wrapped in CancellationHandler, is the body that calls owner.release(value).
-        Unit source = Unit.INSTANCE;
-        SuspendCell target9 = this.owner;
-        Object value = this.value;
-        SuspendCell.ownerUpdater.set(target9, value);
-        ScreenLambda onResumeParam = new ScreenLambda(target9, 0, this);
-        ContinuationCore core = delegate;
-        core.resumeImpl(source, core.resumeMode, new CancellationHandler(1, onResumeParam));
+        recordOwner();
+        ScreenLambda releaseOwner = new ScreenLambda(owner, 0, this);
+        delegate.resumeImpl(
+                Unit.INSTANCE, delegate.resumeMode, new CancellationHandler(1, releaseOwner));
     }
 
     // The owner is only recorded when the resume attempt succeeded.
@@ -73,15 +70,22 @@
     public final ResumeToken tryResume(Object result, Function3 onCancellation) {
         // Any non-null result that is not Unit fails here with a ClassCastException. ResumeAction
         // mode 0 is the callback handed to the delegate.
-        Unit source = (Unit) result;
-        SuspendCell target9 = this.owner;
-        ResumeAction onCancellationParam = new ResumeAction(target9, 0, this);
-        ResumeToken token = delegate.tryResume(source, onCancellationParam);
+        ResumeAction releaseOwner = new ResumeAction(owner, 0, this);
+        ResumeToken token = delegate.tryResume((Unit) result, releaseOwner);
         // A null token means the delegate was not resumed, so the owner field is left untouched.
         if (token != null) {
-            SuspendCell.ownerUpdater.set(target9, this.value);
+            recordOwner();
         }
         return token;
+    }
+
+    /**
+     * Stores value as the cell's owner. This is the only place that writes it, so the owner
+     * always matches what the cancellation callbacks release. Callers decide when to record:
+     * resume does so up front, tryResume only once it has a token.
+     */
+    private void recordOwner() {
+        SuspendCell.ownerUpdater.set(owner, value);
     }
 
     @Override
